The flow layout manager takes any integer as its orientation. Only RecyclerView.VERTICAL turns on scrolling, and every other value is quietly treated as "no scrolling". A typo, a stray constant or a value from the wrong class gives a chip list that silently cannot scroll, with no hint why. Creating the manager with an unsupported orientation should fail at once, with a message naming the accepted values.

The constructor stores `orientation` as given. The only place it is read is `canScrollVertically`, which returns true only when it equals `RecyclerView.VERTICAL`. Any other number, including nonsense like 2 or -1, is accepted without complaint and behaves the same as `RecyclerView.HORIZONTAL`. The rows still wrap, but nothing scrolls. The failure shows up much later as a screen where overflowing chips are unreachable, and nothing points back to the constructor argument.

I want to reject bad input where it enters. The constructor should accept exactly the two RecyclerView orientation constants and throw `IllegalArgumentException` for anything else. I considered clamping unknown values to vertical or logging a warning. Clamping guesses at intent and hides the mistake. A warning is easy to miss, and it would leave the object in a state the class was never designed for. Since the value is final and set once, failing at construction is the cheapest and clearest point. The message includes the rejected value and the names and numeric values of both accepted constants. Callers often pass a literal, as FeedbackActivity does with 1, so the message needs to show which number means what.

`RecyclerView.HORIZONTAL` stays valid. The class never supported horizontal scrolling, so it keeps meaning what it means today: the rows wrap and stay put. That is a legitimate choice for a short, fixed chip list, and rejecting it would break callers for no reason. The class Javadoc already speaks only of VERTICAL, so I will extend it to describe what HORIZONTAL does and that any other value is rejected. The constructor also gets its own Javadoc with the `@throws`, so the contract is stated where callers read it.

For example, `new NewFlowLayoutManger(1)` from FeedbackActivity matches `RecyclerView.VERTICAL`, which is 1. It passes the check and behaves exactly as before, with vertical scrolling enabled. Today, `new NewFlowLayoutManger(2)` builds fine and `canScrollVertically` returns false. With the check, it throws `IllegalArgumentException` with "Invalid orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". Passing 0 builds a non-scrolling layout both before and after.

Nothing else in the class depends on the raw value, so layout, measurement and the scroll offset logic need no changes. A test should pin three things: constructing with `RecyclerView.VERTICAL` gives `canScrollVertically()` true, constructing with `RecyclerView.HORIZONTAL` gives false, and values such as 2 and -1 throw `IllegalArgumentException` whose message contains the rejected number.

@@ -8,14 +8,26 @@
 /**
  * Flow layout for short lists of chips: items go left to right and wrap to a new row when the
  * next one does not fit. Item decorations count in each item's size. Every item is laid out, so
- * it suits small lists; with RecyclerView.VERTICAL the rows scroll vertically.
+ * it suits small lists; with RecyclerView.VERTICAL the rows scroll vertically, with
+ * RecyclerView.HORIZONTAL they wrap but stay put. Any other orientation is rejected when the
+ * manager is created.
  */
 public class NewFlowLayoutManger extends RecyclerView.LayoutManager {
     private final int orientation;
     private int verticalOffset;
     private int totalHeight;
 
+    /**
+     * @param orientation RecyclerView.VERTICAL to let the rows scroll vertically, or
+     *                    RecyclerView.HORIZONTAL to keep them fixed
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
     public NewFlowLayoutManger(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+        }
         this.orientation = orientation;
     }
 
